The first page of the setup wizard is the only page that never gets its title. Pages reached through next or back are given their step's title resource when they are created. The fragment that initFirstFragment adds for the first step, and the fresh instance that getCurWizardStep returns when nothing has been added yet, come back with no title at all. Because the first page is reused when the user goes back, it stays untitled for the whole session. Every page should carry its step's title, however the wizard creates it, so the first screen looks like the rest.

The manager creates step fragments in three places, each with its own copy of the instantiation. goToStep calls newInstance on the step's class, then calls setTitleResId with getTitleId, then adds the fragment under the step's tag. initFirstFragment calls newInstance and adds the result straight away, so the fragment never gets a title. getCurWizardStep also calls newInstance and skips the title, and its doc comment says so ("neither added to the FragmentManager nor given its title"). The title resource is probably what a page uses to fill in its heading, so only steps reached through goToStep show one.

Take the default case, where the removal property is empty. The list starts with Welcome (R.string.welcome_message) and then WifiConnection (R.string.wifi_message). At the moment initFirstFragment adds a Welcome with no title id, while WifiConnection, created in goToStep, gets R.string.wifi_message. When the user goes back, goToStep finds Welcome by its tag, calls onReloadThisFragment and shows it again, so the missing title is never filled in. After the fix Welcome is created carrying R.string.welcome_message, and the later pages behave exactly as before.

I could simply add setTitleResId calls to initFirstFragment and getCurWizardStep. That would leave three copies of the same creation code, with the same two catch blocks repeated, and this bug came from exactly that kind of copy falling out of step. Instead I want one private helper that instantiates a step's fragment, gives it the step's title, logs on InstantiationException or IllegalAccessException, and returns null on failure. All three sites use it. The helper takes the log label as an argument, so each site keeps its current error text. getCurWizardStep still logs "initFirstFragment", and goToStep still logs "goToStep " followed by the fragment class, as its outer catch does today.

Each site must keep its failure behaviour. In initFirstFragment a failed instantiation currently logs, commits a transaction with nothing added, and still sets mCurrentStep to the first step. With the helper, the add runs only when the result is non-null, and everything after the try stays as it is. In goToStep a failure today throws out of newInstance into the outer catch, so the transaction holding the hide is never committed. By then mCurrentStep has already been assigned to the target step. With the helper returning null, I return before commit. The hide is again dropped and mCurrentStep is left the same as before, so nothing changes there. Any other exception in goToStep still reaches the outer catch.

initFirstFragment declares its local as Fragment, not WizardFragment. The helper returns WizardFragment, so assigning it there works without a cast. The Fragment import is still used by removeAllFragmentsButTheCurrentOne, so it stays.

For getCurWizardStep, the doc comment has to change: a fresh instance is still not added to the FragmentManager, but it now carries the step's title. Test helpers get the current page through this method, so they will now receive a titled instance when none has been added. That is the intended difference, and nothing that compiles against it today breaks.

A fragment that already exists is never touched by this change. The tag lookups in getCurWizardStep and goToStep come first, and a fragment found that way is returned or shown unchanged. Calling setTitleResId on a fragment that is not yet attached is what goToStep already does, so the first page now follows the same path as every other page.

A test should start the wizard, fetch the current page through getCurWizardStep, and check that its title resource equals getTitleId of the first entry in getStepList. A second case should go next and then back, and check that the reused first page still has that title. Going forward should still give the second page its own title as before, and going previous from the first page should still only log.

@@ -87,21 +87,15 @@
     }
     /**
      * Returns the fragment already added for the current step, or else a new instance that is
-     * neither added to the FragmentManager nor given its title; returns null if instantiation
-     * fails. mCurrentStep must already be set by initFirstFragment.
+     * not added to the FragmentManager but already given its step's title; returns null if
+     * instantiation fails. mCurrentStep must already be set by initFirstFragment.
      */
     public WizardFragment getCurWizardStep(FragmentManager defaultFM){
         WizardFragment curFragment;
         curFragment = (WizardFragment) defaultFM
                 .findFragmentByTag(mCurrentStep.getTag());
         if (curFragment == null) {
-            try {
-                curFragment = mCurrentStep.getFragmentClass().newInstance();
-            } catch (InstantiationException e) {
-                Log.e("WizardManager", "initFirstFragment", e);
-            } catch (IllegalAccessException e) {
-                Log.e("WizardManager", "initFirstFragment", e);
-            }
+            curFragment = createStepFragment(mCurrentStep, "initFirstFragment");
         }
         return curFragment;
     }
@@ -177,14 +171,10 @@
         WizardStep step1 = it.next();
         step1.setIsFirstStep(true);
         FragmentTransaction ft = defaultFM.beginTransaction();
-        Fragment f = null;
-        try {
-            f = step1.getFragmentClass().newInstance();
+        // The first page gets its title the same way later pages do in goToStep.
+        Fragment f = createStepFragment(step1, "initFirstFragment");
+        if (f != null) {
             ft.add(R.id.fragment_container, f, step1.getTag());
-        } catch (InstantiationException e) {
-            Log.e("WizardManager", "initFirstFragment", e);
-        } catch (IllegalAccessException e) {
-            Log.e("WizardManager", "initFirstFragment", e);
         }
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
@@ -246,8 +236,11 @@
             mCurrentStep = step;
             WizardFragment f = (WizardFragment) defaultFM.findFragmentByTag(step.getTag());
             if (f == null) {
-                f = step.getFragmentClass().newInstance();
-                f.setTitleResId(step.getTitleId());
+                f = createStepFragment(step, "goToStep " + step.mFragmentClass);
+                if (f == null) {
+                    // Already logged; the transaction is left uncommitted, as on any failure.
+                    return;
+                }
                 Log.d("WizardManager", "goToStep: create fragment for "
                         + step.getFragmentClass());
                 ft.add(R.id.fragment_container, f, step.getTag());
@@ -322,6 +315,23 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+    /**
+     * Instantiates the fragment of a step and gives it the step's title, so every page starts out
+     * the same way whichever path creates it. Logs under the given label and returns null if
+     * instantiation fails.
+     */
+    private WizardFragment createStepFragment(WizardStep step, String logLabel) {
+        WizardFragment f = null;
+        try {
+            f = step.getFragmentClass().newInstance();
+            f.setTitleResId(step.getTitleId());
+        } catch (InstantiationException e) {
+            Log.e("WizardManager", logLabel, e);
+        } catch (IllegalAccessException e) {
+            Log.e("WizardManager", logLabel, e);
+        }
+        return f;
+    }
     private boolean isAppInstalled(String uri) {
         PackageManager pm = mContext.getPackageManager();
         boolean installed = false;
